When Android destroys the full-screen video screen in the background and later recreates it, playback starts again from the position the caller supplied at launch, not from where the viewer was. Someone far into a long lesson who answers a call can lose their place.

A recreated screen should continue from the position reached before it was destroyed. Leaving it with back should then hand the caller the info that the recreated screen started with, not the launch-time info. A fresh start, and a screen opened without any play info, should behave as they do now.

The only source of `playInfo` today is the first statement of `initView`, which reads the "playInfo" extra of the launching intent. That extra describes the state at launch. When the system reclaims the process and the user returns, Android builds a new activity from the intent it recorded at launch, so `initView` gets the progress the caller originally sent. Nothing in the activity stores the position reached since then for its own later use.

The position is available at the right moment, though. `onPause` calls `pauseVideo` and then puts `play_video_view.getPlayInfo()` into the result. That serves the caller, but a recreated instance of this activity never reads that result. The saved instance state is the channel meant for this purpose, and `onSaveInstanceState` runs after `onPause`, so the video is already paused when I read the info again. I expect `getPlayInfo` to carry the current progress, since `onPause` already relies on it to report playback state, but the view's code still has to be checked for that.

I considered writing the view's info back into the activity's own intent during `onPause`. That could survive a recreation inside the same process, but after the process is gone the system supplies its own recorded copy of the intent, and the change is lost. It would also blur the difference between what the caller asked for and what the viewer has reached. Saving the whole info object is better than saving only a number, because the media address and the progress stay together. It also needs no new format: the object already travels as a serializable extra.

Timing matters when reading it back. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore read the saved info into `playInfo` before calling `super.onCreate`, and `initView` falls back to the extra only when `playInfo` is still null. Using `onRestoreInstanceState` instead would be too late, because playback from the old position would probably have started by then, and the viewer would see a jump. The field keeps its type and visibility, so code that reads it is unaffected.

Take a caller that sends a progress of 0 and a viewer who reaches 95000 before the process is reclaimed. Under the present lines the new instance reads the extra, gets 0 and plays from the beginning. Under the new lines the bundle holds the view's info with 95000, `onCreate` puts it into `playInfo`, `initView` skips the extra, and the existing rule that a stored progress is sought first does the rest. For a first launch the bundle is null, so `playInfo` is null and the extra is read exactly as before.

The second case is an intent without the extra. Then `playInfo` is null and no playback starts, so I save nothing. Without that condition the view might return an empty info object, and a recreated screen would try to play it. With it, the recreated instance finds no saved info, reads the missing extra and ends up with null, which is also today's outcome.

There is one consequence for callers. `onBackPressed` returns the object the screen started with, so after a recreation it returns the restored info and no longer the launch-time one. That is the more useful answer, and the result keeps its "playInfo" key. I know of a fragment that starts a screen with `REQUEST_CODE_FULL_SCREEN` and compares that code when a result arrives; the constant does not change. The header comment says that `initView` reads the extra, which is no longer the whole story, so it has to be updated too.

A test should launch the activity with a progress of 0, bring the view's info to a nonzero progress, recreate the activity from its saved state, and check that `playInfo` holds that progress. It should drop the process or use a separate copy of the intent, because a shared object could hide the fault. Two more cases are worth pinning down: a fresh launch still uses the extra, and a launch without the extra leaves `playInfo` null after recreation.

@@ -1,7 +1,9 @@
 /*
  * Plays one PlayVideoInfo in a full-screen PlayVideoView and passes playback state back to the
  * caller as an activity result. The companion newIntent builders start the screen, and only
- * Activity callers start it for a result. initView reads the "playInfo" extra, wires the
+ * Activity callers start it for a result. onSaveInstanceState keeps the view's info, so that a
+ * screen recreated by the system continues where it was. initView uses that saved info if there is
+ * any, and reads the "playInfo" extra otherwise. It wires the
  * exit-full-screen and back buttons to onBackPressed, and starts playback. It seeks first when a
  * progress is stored. Both onBackPressed and onPause call setResult with a "playInfo" extra:
  * onBackPressed uses the object read at start, and onPause uses the view's info.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.sellatia.cpa.R
@@ -21,8 +24,15 @@
 import kotlinx.android.synthetic.main.activity_full_screen_video.*
 
 class FullScreenVideoActivity : BaseActivity() {
-    // Null when the intent has no "playInfo" extra, and then initView starts nothing.
+    // Comes from the saved state when the screen is recreated, and from the intent otherwise.
+    // Null when neither has a "playInfo" entry, and then initView starts nothing.
     var playInfo: PlayVideoInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the saved info is in place when initView runs.
+        playInfo = savedInstanceState?.getSerializable("playInfo") as PlayVideoInfo?
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -32,7 +42,10 @@
     }
 
     override fun initView() {
-        playInfo = intent.getSerializableExtra("playInfo") as PlayVideoInfo?
+        // The extra only knows the progress at launch, so info restored by onCreate wins over it.
+        if (playInfo == null) {
+            playInfo = intent.getSerializableExtra("playInfo") as PlayVideoInfo?
+        }
         play_video_view.setFullScreen(true)
         play_video_view.setChangeFullScreenClickListener(object : PlayVideoView.ChangeFullScreenClickListener {
             override fun onChangeFullScreenClickListener(fullScreen: Boolean) {
@@ -85,10 +98,19 @@
 
         play_video_view?.pauseVideo()
         val intent = Intent()
-        // Takes the info from the view, not from the playInfo field.
+        // Takes the info from the view, not from the playInfo field. onSaveInstanceState runs
+        // later and does the same.
         intent.putExtra("playInfo", play_video_view.getPlayInfo())
         setResult(Activity.RESULT_OK, intent)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a playInfo nothing was started, so there is no position to keep.
+        if (playInfo != null) {
+            outState.putSerializable("playInfo", play_video_view.getPlayInfo())
+        }
     }
 
     companion object {
